Code outside the layout package can hardly configure a cell today. The settings fields are package-private, so the public API offers only shared-value margins, one padding value for all four sides, a fixed inner cell padding of 5 and a span of 1. It is not possible to give each side its own padding, choose the inner cell padding, set column or row spans, or turn expand on. We want public fluent setters for these settings. Like setPadding, they should reject invalid values before any field changes. Callers also need a way to read the effective spans.

CellParams is a public final class, but nearly all of its state is package-private: the margin, padding and cell padding fields, colSpan, rowSpan, expand and the rest. The package's own test code reaches package-private methods such as merge and setDefaults directly. Code in any other package is limited to the few public methods. setLeftTop and setRightBottom give three margin fields one shared PixelSize. setPadding gives all four padLeft to padBottom one shared value. setDefaultPadding puts 5 into the cell padding. setDefaultScale and setDefaultSpan put in ones. isExpand reads expand. So an outside caller cannot write "pad 4 on the left and 0 elsewhere", "span two columns" or "expand this cell". That is a real gap in the class's main job, which is to carry the layout settings of one cell.

I want to fill that gap with a small set of fluent setters that follow the style of the existing ones. Each returns this. Each validates before it writes, the way setPadding already does. The new settings are per-side padding, cell padding (uniform and per side), column and row span, and expand. I leave scale, align, priority, wrap and debug alone. Their valid ranges and meaning are not spelled out anywhere in this class, so any validation I picked would be invented. Padding and span have obvious bounds.

One alternative is to make the fields public. That would freeze the representation and skip validation entirely. It would also let callers store a negative padding, which setPadding deliberately refuses. Setters keep the nullable fields as the internal representation, and merge and clearAll keep working on them unchanged.

For per-side padding I add an overload setPadding(float left, float top, float right, float bottom). The existing single-value setPadding carries its check inline as "pixel < 0" with the message "space cannot be < 0.". I move that check into a private static helper, checkSpace, with exactly the same comparison and message. The single-value method then calls the helper, and its behaviour stays the same: negative values throw, zero is accepted, and the throw still happens before the assignment, so its comment stays true. The overload calls checkSpace on all four values first and assigns only afterwards. If any one value is bad, no side changes. That matters because a caller who catches the exception should not be left with half-updated padding.

A worked example: on a fresh instance, setPadding(1, 2, -1, 4) checks 1 and 2, then throws IllegalArgumentException with "space cannot be < 0." on the third value. padLeft and padTop are still null afterwards, because no assignment has happened yet. With setPadding(1, 2, 3, 4), padLeft holds a PixelSize built from 1 and padBottom one built from 4. Each side gets its own object, unlike the shared object the single-value form creates.

The per-side values get distinct PixelSize instances because the values differ. The uniform forms keep one shared instance, as they do today. Nothing in the class mutates a PixelSize after assignment, so sharing is harmless either way, and I do not change the existing sharing.

Cell padding follows the same pattern. setDefaultPadding stays exactly as it is, still setting 5 on cellPadLeft to cellPadBottom. Its comment, which warns that it touches the cell padding and not padLeft to padBottom, remains accurate. Next to it I add a uniform setCellPadding(float) and a per-side setCellPadding(left, top, right, bottom). Both go through checkSpace before any write, so a negative inner padding is refused with the same message.

Spans get setColSpan(int), setRowSpan(int) and setSpan(int, int). A span below 1 makes no sense for a cell, so a second helper, checkSpan, throws IllegalArgumentException with "span cannot be < 1." when the value is less than 1. setSpan checks both values before assigning either, for the same all-or-nothing reason as the padding overload. So setSpan(2, 0) throws and leaves colSpan as it was, while setSpan(2, 3) stores colSpan 2 and rowSpan 3. Today an outside caller's only option is setDefaultSpan, which yields 1 and 1.

For reading spans I add getColSpan and getRowSpan. They treat an unset value as 1, the same way isExpand treats an unset expand as false. This also avoids unboxing a null Integer, which would throw a NullPointerException. A fresh CellParams therefore reports 1 for both, and after setColSpan(3) getColSpan reports 3. When a span has been stored by any other path, the getter returns that stored value as it is. The getters only substitute for null and do not second-guess other values.

Expand gets setExpand(boolean). Calling it always stores a non-null value, so setExpand(false) differs from "unset". If that instance is later passed as other to merge, its false overrides the target's value, because merge copies every non-null setting. That matches merge's documented contract and the way other set values behave, so I keep it that way and do not invent a separate way to unset. clearAll still returns expand to null.

The interaction with merge is the main reason to store through the existing fields rather than add anything new. Every value written by the new setters lands in a field that merge already copies and clearAll already nulls. So a cell built with the fluent setters overlays correctly onto another cell without changing merge. The geometry fields, index, userObject and context are untouched by all new methods. reset and apply are unaffected.

NaN deserves a remark. The comparison "pixel < 0" is false for NaN, so the present setPadding accepts NaN silently. I keep the identical comparison in checkSpace rather than tightening it. Rejecting NaN would change what setPadding does today for existing callers, and that is not part of this task. The new methods simply inherit the same rule, which keeps the family consistent.

Existing callers keep working. The package's example chains setLeftTop(8), setRightBottom(4), setPadding(6) and setDefaultPadding, then attaches a context and applies. None of these signatures or results change. The test's assertThrows on setPadding(-1) still gets IllegalArgumentException, and setPadding(0) is still accepted. Adding an overload of setPadding with four float parameters cannot make the one-argument call ambiguous. I extend the class header comment by a sentence so that it mentions the public setters and their validate-before-write rule. The helpers are private static and go at the end of the class.

Tests should pin several things. The four-value setPadding and setCellPadding must throw on any negative argument and leave all four fields as they were. setSpan must reject 0 in either position without changing the other field. The exception messages should match the texts above. getColSpan and getRowSpan must return 1 on a fresh instance and the stored value after a setter. setExpand(true) must make isExpand true, and setExpand(false) merged into an instance whose expand is true must leave it false. A cell built through the new setters, merged into a cleared instance, should reproduce the same padding objects and spans.

@@ -4,7 +4,8 @@
  * values win, clearAll returns every setting to unset, and setDefaults fills them with fixed
  * values. attach stores the LayoutContext that apply needs. reset drops that context again,
  * together with the user object, dirty flag and index, so apply after reset needs a new attach
- * first.
+ * first. The public setters give callers outside the package per-side padding, cell padding,
+ * spans and expand; like setPadding they reject invalid values before changing any field.
  */
 package com.elvenia.layout;
 
@@ -178,10 +179,30 @@
     public final CellParams setPadding(float pixel) {
         // Zero is accepted and only negative values throw. The throw comes before any field
         // changes, so a failed call leaves the padding as it was.
-        if (pixel < 0) {
-            throw new IllegalArgumentException("space cannot be < 0.");
-        }
+        checkSpace(pixel);
         padLeft = padTop = padRight = padBottom = new PixelSize(pixel);
+        return this;
+    }
+
+    /**
+     * set padding per side
+     *
+     * @param left pixel value, not negative
+     * @param top pixel value, not negative
+     * @param right pixel value, not negative
+     * @param bottom pixel value, not negative
+     */
+    public final CellParams setPadding(float left, float top, float right, float bottom) {
+        // All four values are checked before any field changes, so a failed call leaves the
+        // padding as it was.
+        checkSpace(left);
+        checkSpace(top);
+        checkSpace(right);
+        checkSpace(bottom);
+        padLeft = new PixelSize(left);
+        padTop = new PixelSize(top);
+        padRight = new PixelSize(right);
+        padBottom = new PixelSize(bottom);
         return this;
     }
 
@@ -192,6 +213,32 @@
         return this;
     }
 
+    /**
+     * set padding for cell content
+     *
+     * @param pixel pixel value, not negative
+     */
+    public final CellParams setCellPadding(float pixel) {
+        checkSpace(pixel);
+        cellPadLeft = cellPadTop = cellPadRight = cellPadBottom = new PixelSize(pixel);
+        return this;
+    }
+
+    /**
+     * set padding for cell content per side; every value is checked before any field changes
+     */
+    public final CellParams setCellPadding(float left, float top, float right, float bottom) {
+        checkSpace(left);
+        checkSpace(top);
+        checkSpace(right);
+        checkSpace(bottom);
+        cellPadLeft = new PixelSize(left);
+        cellPadTop = new PixelSize(top);
+        cellPadRight = new PixelSize(right);
+        cellPadBottom = new PixelSize(bottom);
+        return this;
+    }
+
     public final CellParams setDefaultScale() {
         scaleX = scaleY = 1f;
         return this;
@@ -200,11 +247,49 @@
     public final CellParams setDefaultSpan() {
         colSpan = rowSpan = 1;
         return this;
+    }
+
+    public final CellParams setColSpan(int span) {
+        checkSpan(span);
+        colSpan = span;
+        return this;
+    }
+
+    public final CellParams setRowSpan(int span) {
+        checkSpan(span);
+        rowSpan = span;
+        return this;
+    }
+
+    public final CellParams setSpan(int colSpan, int rowSpan) {
+        // Both values are checked before either field changes.
+        checkSpan(colSpan);
+        checkSpan(rowSpan);
+        this.colSpan = colSpan;
+        this.rowSpan = rowSpan;
+        return this;
+    }
+
+    public final int getColSpan() {
+        // An unset span counts as 1, which also avoids unboxing a null Integer.
+        return colSpan != null ? colSpan : 1;
+    }
+
+    public final int getRowSpan() {
+        return rowSpan != null ? rowSpan : 1;
     }
 
     public final boolean isExpand() {
         // An unset expand counts as false, which also avoids unboxing a null Boolean.
         return expand != null && expand;
+    }
+
+    /**
+     * Stores a set value, so even false overrides the target's expand when merged.
+     */
+    public final CellParams setExpand(boolean expand) {
+        this.expand = expand;
+        return this;
     }
 
     public final void setBounds(float x, float y, float width, float height) {
@@ -321,4 +406,16 @@
 
         debug = null;
     }
+
+    private static void checkSpace(float pixel) {
+        if (pixel < 0) {
+            throw new IllegalArgumentException("space cannot be < 0.");
+        }
+    }
+
+    private static void checkSpan(int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span cannot be < 1.");
+        }
+    }
 }
